The color lookup only recognises names that are already exactly lower-case registry paths. A null name throws before any lookup happens. A name with stray surrounding whitespace, different letter case, or spaces where the registry uses underscores silently falls back to the generic pink-magenta tint. Examples are " oran_berry", "Oran_Berry" and "oran berry". A juice or drink whose stored ingredient name is slightly off is then rendered in the wrong color, or crashes the tint code. The lookup should tolerate these variants, and a missing name should give the generic color instead of an exception.

Today getColor does very little preparation before the switch. If the string contains a colon, it keeps everything after the first colon. Then it switches on the result exactly as given. The comments around it say so plainly. The javadoc warns that a null argument makes contains() throw. The comment on the default branch admits that a name in a different case falls back to the generic value.

The switch itself is fine, and I don't want to touch the long table of cases. The weakness is the input it receives. The ingredient names reach this method from item data, and the mixed juice item calls it once for each of its three berries. Anything that is not a clean lower-case path misses every case without a sound. That includes text typed by a player, data written by another tool, or a value with padding. The drink then renders in 0xFF7FFF, which looks like a plausible color, so nobody notices the mistake. A null entry is worse, because it throws out of the color provider during rendering.

Here are two concrete inputs. With the current lines, " oran_berry" has no colon and is switched on as is. The leading space makes it miss "oran_berry", so the result is GENERIC_COLOR, 0xFF7FFF, not 0x42C9FF. "mod:Oran Berry" loses its namespace and becomes "Oran Berry", which also misses and gives 0xFF7FFF. With the new lines, both become "oran_berry" and return 0x42C9FF. A null berry today throws a NullPointerException from contains(). Afterwards it returns GENERIC_COLOR.

I want one small private helper that turns any incoming name into the canonical path form, with getColor handing its result to the unchanged switch. First it keeps only the text after the first colon, exactly as now. Then it strips surrounding whitespace and lower-cases with Locale.ROOT. Finally it replaces every run of inner whitespace with a single underscore. Null is handled in getColor before the helper is reached, by returning GENERIC_COLOR directly. That keeps the helper simple and puts the "unknown means generic" rule in the method that owns the constant.

The order of the steps matters. If I trimmed before cutting the namespace, "mod: oran_berry" would keep the space after the colon and miss. Cutting first and trimming the path afterwards handles both leading padding and padding right after the colon. Lower-casing before the whitespace replacement doesn't really matter, but doing it in one chain reads naturally.

I use Locale.ROOT on purpose. A plain toLowerCase() follows the default locale, and under a Turkish locale the capital I does not become the ASCII i. "IAPAPA_BERRY" would then turn into something that matches nothing. The root locale makes the result the same on every machine.

I considered two other approaches. One was to add upper-case or spaced duplicates to the switch. That would double an already long table and still miss mixed case. The other was to use equalsIgnoreCase comparisons, but that would throw away the switch entirely. Normalizing once in front of the switch keeps every existing case and every color value untouched. I also leave the first-colon rule alone. "a:b:c" is not a valid id, and turning it into "b:c", which still matches nothing, is the documented behaviour. Changing it to the last segment would be guessing.

Blank input needs no special branch. "   " or "mod:" normalizes to an empty string, which matches no case and falls through to default, so it gets GENERIC_COLOR. That is the same result a blank name gets today. I only rewrite the default-branch comment, because its remark about a different case falling back is no longer true. It now says that only names that still fail after normalization, including empty ones, reach the default.

The other callers keep their results. MILK_COLOR and WATER_COLOR are untouched. Every registry id that matched before is already lower-case, trimmed and underscore-separated, so normalization leaves it exactly as it was and it gets the same color. The only observable differences are the null case, which stops throwing, and the variant spellings, which now resolve to real colors instead of the generic one. A color provider that passed a null berry used to crash. It now tints with 0xFF7FFF, the same value any unknown name gets.

A few comments have to follow the code. The file header describes the lookup as an exact, case-sensitive switch with the prefix removed, and that would now be false. The getColor javadoc talks about null making contains() throw. The inline comment about "a:b:c" moves into the helper's description, since the helper now owns that rule. I also give GENERIC_COLOR a short doc line saying it is the answer for null, blank and unknown names, because that is now part of the method's contract. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. Every lower-case id, with and without a namespace, must still return its listed value. " oran_berry ", "Oran_Berry", "ORAN_BERRY", "oran berry" and "mod: oran  berry" must all return 0x42C9FF. null, "", "   " and "mod:" must return GENERIC_COLOR without throwing. "a:b:c" must still return GENERIC_COLOR. One case run with a Turkish default locale, such as "IAPAPA_BERRY" giving 0xFFB977, would show that the root locale is really in effect.

One side effect is worth stating. A multi-word name like "golden razz berry" now maps to "golden_razz_berry" and picks up 0xFFC700. Matching the registry naming this way is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Maps berry, apricorn and drink names to 24-bit RGB colors and holds three shared constants. The
- * values carry no alpha byte, so the tint handler adds opacity before use. Lookup is an exact,
- * case-sensitive string switch on the name with any namespace prefix removed. Any unknown name
- * gets GENERIC_COLOR.
+ * values carry no alpha byte, so the tint handler adds opacity before use. Lookup first normalizes
+ * the name: any namespace prefix is removed, surrounding whitespace is dropped, letters are
+ * lower-cased and each run of inner whitespace becomes one underscore. The normalized name is then
+ * matched by an exact string switch. A null, blank or unknown name gets GENERIC_COLOR.
  */
 package com.solmezo.cobblefoods.util;
+
+import java.util.Locale;
 
 public abstract class CobblefoodsColors {
 
@@ -16,16 +19,21 @@
 	 * Also used as the tint for every juice layer except layer 0.
 	 */
 	public static final int MILK_COLOR = 0xFFFFFF;
+	/**
+	 * Returned for any name that is null, blank or not known to getColor.
+	 */
 	public static final int GENERIC_COLOR = 0xFF7FFF;
 
     /**
-     * The berry may be null only if the caller never passes null: contains() would throw on a null
-     * string. A name without a colon is used as it is.
+     * Accepts registry ids with or without a namespace as well as loosely written names such as
+     * " Oran Berry" or "MOD:ORAN_BERRY", which all resolve like "oran_berry". A null berry is
+     * treated like an unknown name and gets GENERIC_COLOR instead of throwing.
      */
     public static int getColor(String berry) {
-        // Only the text after the first colon is kept, so "a:b:c" becomes "b:c" and matches
-        // nothing.
-        berry = berry.contains(":") ? berry.substring(berry.indexOf(":") + 1) : berry;
+        if (berry == null) {
+            return GENERIC_COLOR;
+        }
+        berry = normalize(berry);
         return switch (berry) {
             case "cheri_berry" -> 0xFF7068;
             case "chesto_berry" -> 0xAC93F2;
@@ -126,10 +134,24 @@
             case "green_apricorn_milk_tea" -> 0x6DC600;
             case "pink_apricorn_milk_tea" -> 0xFF8EAC;
             case "enigmatic_apricorn_milk_tea" -> 0x4E527A;
-            // Any name that does not match, including names written in a different case, falls
-            // back to the same pink-magenta value.
+            // Any name that still does not match after normalization, including an empty one,
+            // falls back to the same pink-magenta value.
             default -> GENERIC_COLOR;
         };
     }
 
+    /**
+     * Reduces a name to the lower-case path form used by the switch in getColor. Only the text
+     * after the first colon is kept, so "a:b:c" becomes "b:c" and still matches nothing. The rest
+     * is stripped of surrounding whitespace, lower-cased with the root locale so the result does
+     * not depend on the default locale, and every run of inner whitespace is turned into a single
+     * underscore. The name must not be null.
+     */
+    private static String normalize(String name) {
+        int colon = name.indexOf(':');
+        String path = colon >= 0 ? name.substring(colon + 1) : name;
+        path = path.strip().toLowerCase(Locale.ROOT);
+        return path.replaceAll("\\s+", "_");
+    }
+
 }
